When a drag on the floating media window is released, the window does not settle at the edge nearest to where it was dropped. It jumps straight to the left edge, wherever the finger let go. It then stays there, swallowing every touch, for a time that depends only on how far from the left the drop happened. There is no visible motion at all.

The window should glide smoothly to whichever side, left or right, is closer, keep its vertical position, and become touchable again as soon as it arrives. Any snap still running should also stop when the window is released or detached.

Today `startSnapAnimation` sets `animating` and posts a `SnapRunnable`. The runnable's `distance` field is really a duration in milliseconds. On every run before that duration has passed, it calls `setX(ScreenUtils.INSTANCE.dpToPx(0))` and `setY((int) (posY))`, then reposts itself after 16 ms. So the first frame teleports the view to X 0, and later frames just hold it there. Nothing is interpolated, and the right edge is never a target. The duration is `(rawX - offsetX) / screenWidth * 600`, the distance of the drop point from the left edge scaled to 600 ms. During all of that time both touch methods return true and change nothing, so the user cannot touch the window although it is visually at rest.

The leftover `getLeft();` call and the unused `halfWidth` in `startSnapAnimation` suggest the intent was always to compare the view's centre against the screen's middle. Neither value is used. That intent, a nearest-edge snap, is what I am going to build.

Take a 1080 px wide screen and a view 200 px wide. Released at X 700, the present code jumps to X 0 and blocks touches for 388 ms (700 / 1080 * 600, truncated). With the new lines, the centre is 800, which is not below 540, so the target is `screenWidth - getWidth() - edgeMargin` = 880. The travel is 180 px, giving 180 * 600 / 1080 = 100 ms of eased motion ending at 880. Released at X 300, the centre is 400, so the target is the left edge at `edgeMargin` (0 by default). The travel is 300 px, giving 166 ms.

I pick the target in a small method, `computeSnapTargetX`, that takes the current X. It compares `currentX + getWidth() / 2` against `screenWidth / 2` and returns either `edgeMargin` or the right-hand stop. The right-hand stop is clamped with `Math.max(edgeMargin, ...)`. If the view were ever wider than the screen, the result would be the left margin rather than a negative X. That differs from `updatePosition`, which for such a view sets X to `maxX`, below 0.

The start point is `getX()` read at release time, not `rawX - offsetX`. `updatePosition` has already clamped the view into [0, maxX], so `getX()` is where the user actually sees it. The raw difference can lie beyond the screen edge when the finger overshoots. Using it would stretch the duration and make the first frame jump.

The duration now scales with how far the view actually travels: `Math.abs(targetX - startX) * MAX_SNAP_DURATION / screenWidth`, in integer arithmetic. I keep the 600 ms ceiling from the existing formula, now named as a constant so the Chinese comment about the ratio to screen length still reads true. A view already at its edge gets a duration of 0. A `screenWidth` of 0 is also guarded to give 0, so there is no division by zero.

`SnapRunnable` gains `startX` and `targetX`. On each frame it computes the elapsed fraction and applies a decelerating curve, 1 - (1 - f)², so the motion starts quickly and settles gently into the edge. It keeps calling `setY((int) (posY))` so the vertical position stays where the drag left it. When the duration has passed, or the duration is 0 or less, it sets X exactly to the target before clearing `animating`. The present code returns without a final `setX`, which was harmless only because every earlier frame had already written 0. With interpolation, the last frame would otherwise land a few pixels short.

I keep the existing two-argument `SnapRunnable(int distance, long startTime)` constructor, because the class is public. It keeps its old meaning of heading to the left edge, now from the current X with animation. The new four-argument constructor is what `startSnapAnimation` uses. The `distance` and `startTime` fields keep their names and meaning.

The runnable is stored in a `snapRunnable` field, which allows a new `stopSnapAnimation`. That method removes the pending callback, forgets it, and clears `animating`. `startSnapAnimation` calls it first, so a second snap can never run alongside a first; the default branch of `onTouchEvent` starts a snap on any other action, such as a cancel. `release` calls it before persisting Y, so a view being torn down does not keep reposting frames. An `onDetachedFromWindow` override does the same when the window leaves the screen. The runnable clears the field on completion only if it is still the current one.

Touch handling while `animating` stays as it is. Both methods consume events during the snap. The difference is that the snap now lasts only as long as the visible glide. I considered letting a touch during the glide grab the view. But a tap in that state would leave the view stranded mid-screen, since a sub-slop release does not snap, and that needs its own design.

`init` keeps restoring Y from `MediaFloatPosition` exactly as before. It now places the view at `edgeMargin` instead of a literal 0. With the default margin of 0 that is the same position, but it keeps the starting position consistent with the snap targets if someone sets a margin. The stored value stays a Y coordinate only, so nothing saved changes format. The side the view was on is not remembered across sessions, and it starts on the left as it does today.

The file header comment describes the old pin-at-left behaviour. I rewrite it to describe the nearest-edge glide and the stopping in `release`. The comment above `SnapRunnable` and the comments inside `run` change the same way. The floating window manager already calls `release()` on the previous view before building a new one, so that path now also cancels a half-finished snap.

Edge cases worth pinning down: a view released exactly at the screen's middle has its centre equal to `screenWidth / 2`. That is not less than it, so it goes right. A view released already at X 0 gets a zero duration and finishes on its first run with X 0 and `animating` false. `posY` is never touched by the snap, so a view dragged to `maxY` stays there.

A test should set up a known screen width and view width. It should drag to a point left of centre and one right of centre, release, and run the posted frames with the clock advanced. It should check that X ends exactly at 0 or at `screenWidth - width`, that Y equals the value from the drag, and that `animating` is false afterwards. A second case should call `release` mid-snap and check that `animating` is false and no further frames change X.

@@ -3,9 +3,9 @@
  * FloatWindowView. onInterceptTouchEvent lets taps reach the child until the finger moves past the
  * touch slop, then claims the gesture. onTouchEvent then moves the view with the finger through
  * updatePosition, clamped to the screen. When the drag is released, startSnapAnimation posts a
- * SnapRunnable that pins the view at the left edge for a time based on the drag distance, and all
- * touches are swallowed until it ends. init restores the saved Y position, and release stores it
- * again.
+ * SnapRunnable that glides the view to whichever horizontal edge its centre is closer to, keeping
+ * its Y, over a time based on how far it has to travel; all touches are swallowed until it ends.
+ * init restores the saved Y position, and release stops any running snap and stores Y again.
  */
 package com.soltetec.sound.support.window;
 
@@ -57,6 +57,19 @@
    */
   public int touchSlop = ScreenUtils.INSTANCE.dpToPx(2);
   public boolean enabled = true;
+  /**
+   * Longest time a snap may take in milliseconds, reached when the view travels the whole screen
+   * width. Shorter trips take proportionally less time.
+   */
+  public static final int MAX_SNAP_DURATION = 600;
+  /**
+   * Gap kept between a snapped view and the screen edge it snaps to.
+   */
+  public int edgeMargin = ScreenUtils.INSTANCE.dpToPx(0);
+  /**
+   * The snap currently posted, or null when none is running. Kept so it can be stopped.
+   */
+  public SnapRunnable snapRunnable;
 
   public MediaFloatView(Context context) {
     super(context);
@@ -64,18 +77,50 @@
   }
 
   public final void startSnapAnimation() {
+    // Only one snap may run at a time; a new one replaces any that is still pending.
+    stopSnapAnimation();
     animating = true;
 
-    getLeft();
+    // Starts from where the view actually is, which updatePosition has already clamped.
+    int startX = (int) getX();
+    int targetX = computeSnapTargetX(startX);
+
+    // 吸边后动画执行时间跟屏幕长度的比值有关
+    int duration = screenWidth > 0
+            ? Math.abs(targetX - startX) * MAX_SNAP_DURATION / screenWidth
+            : 0;
+
+    snapRunnable = new SnapRunnable(startX, targetX, duration, System.currentTimeMillis());
+    post(snapRunnable);
+  }
+
+  /**
+   * Picks the edge the view snaps to: the left edge when its centre lies left of the screen's
+   * middle, otherwise the right edge. The right stop never goes below the left one, so a view
+   * wider than the screen snaps left.
+   */
+  public final int computeSnapTargetX(int currentX) {
     int halfWidth = getWidth() / 2;
-
-    // 吸边后动画执行时间跟屏幕长度的比值有关
-    int distance = (int) ((rawX - offsetX) / screenWidth * 600);
-
-    post(new SnapRunnable(Math.abs(distance), System.currentTimeMillis()));
-  }
-
-  // Keeps the view pinned at the left edge and the current Y until the duration has passed
+    int rightX = Math.max(edgeMargin, screenWidth - getWidth() - edgeMargin);
+    if (currentX + halfWidth < screenWidth / 2) {
+      return edgeMargin;
+    }
+    return rightX;
+  }
+
+  /**
+   * Cancels a pending snap, leaving the view where it is, and lets touches through again.
+   */
+  public final void stopSnapAnimation() {
+    if (snapRunnable != null) {
+      removeCallbacks(snapRunnable);
+      snapRunnable = null;
+    }
+    animating = false;
+  }
+
+  // Moves the view from startX to targetX at the current Y, easing out, until the duration has
+  // passed
   public class SnapRunnable implements Runnable {
 
     /**
@@ -83,21 +128,47 @@
      */
     public int distance;
     public long startTime;
-
+    /**
+     * X where the glide begins and X where it ends, in screen pixels.
+     */
+    public int startX;
+    public int targetX;
+
+    /**
+     * Glides from the current X to the left edge.
+     */
     public SnapRunnable(int distance, long startTime) {
       this.distance = distance;
       this.startTime = startTime;
+      this.startX = (int) getX();
+      this.targetX = edgeMargin;
+    }
+
+    public SnapRunnable(int startX, int targetX, int distance, long startTime) {
+      this.startX = startX;
+      this.targetX = targetX;
+      this.distance = distance;
+      this.startTime = startTime;
     }
 
     @Override
     public void run() {
-      // Ends once the elapsed time reaches the duration; a duration of 0 ends on the first run and
-      // clears animating.
-      if (System.currentTimeMillis() >= startTime + distance) {
+      long elapsed = System.currentTimeMillis() - startTime;
+      // Ends once the elapsed time reaches the duration; a duration of 0 ends on the first run.
+      // The last frame always lands exactly on targetX before animating is cleared.
+      if (distance <= 0 || elapsed >= distance) {
+        setX(targetX);
+        setY((int) (posY));
+        if (snapRunnable == this) {
+          snapRunnable = null;
+        }
         animating = false;
         return;
       }
-      setX(ScreenUtils.INSTANCE.dpToPx(0));
+      float fraction = (float) elapsed / distance;
+      // Decelerates: moves quickly at first and settles gently into the edge.
+      float eased = 1f - (1f - fraction) * (1f - fraction);
+      setX(startX + (targetX - startX) * eased);
       setY((int) (posY));
       // Reposts itself about every 16 ms, roughly once per 60 Hz frame, until the duration has
       // passed.
@@ -106,6 +177,8 @@
   }
 
   public void release() {
+    // A snap still running would keep reposting frames on a view that is going away.
+    stopSnapAnimation();
     if (floatHelper != null) {
       // Persists Y before clearing the helper so the next init can restore it.
       MediaFloatPosition.setMediaFloatY(posY);
@@ -129,7 +202,7 @@
     float savedY = MediaFloatPosition.getMediaFloatY();
     posY = !(savedY > 0f) ? posY : savedY;
 
-    setX(0);
+    setX(edgeMargin);
     setY(posY);
   }
 
@@ -252,6 +325,13 @@
     return true;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops a running snap so no frames are posted for a window that is no longer shown.
+    stopSnapAnimation();
+    super.onDetachedFromWindow();
+  }
+
   public void setClickListener(FloatClickListener floatListener) {
     if (floatHelper != null) {
       // Forwards the listener to the helper; it is ignored if the helper was never created.
